The splash screen can open MainActivity twice and can show two privacy dialogs at once. When the storage permission is already granted, both initData and onResume go to the main screen. On a first launch, the dialog from initData is immediately covered by a second identical one from onResume. With the refusal preference set, onResume even builds a dialog on an activity that is already finishing, and onDestroy never dismisses that dialog.

The splash should offer at most one privacy dialog at a time and should leave for MainActivity exactly once, whichever path gets there first.

The activity makes its entry decision in two places that both run on a normal start. initData, which the base class probably calls during creation, checks READ_EXTERNAL_STORAGE and the "isRefuseSecret" preference. It then either shows a dialog stored in privacyDialog or calls navigateToMain. onResume runs right afterwards and makes its own check on the permission alone. It shows a second dialog when the permission is missing and calls navigateToMain when it is granted. Neither method knows what the other has already done.

Take a launch where checkSelfPermission returns 0. Today initData calls navigateToMain: it adds the activity to AppManager, starts MainActivity and calls finish. finish does not stop onResume from running. onResume sees the same 0 and calls navigateToMain again. The activity is added to AppManager twice and two MainActivity starts are queued. In a release build, runInitCrashReport also runs twice. With the new lines, navigateToMain sets a leaving flag on its first call. onResume returns at once when that flag is set or isFinishing() is true. The result is one addActivity, one MainActivity start and one crash-report start.

Now take a first launch where the permission is missing and the preference is false. initData shows its dialog, and then onResume, seeing the permission missing, builds and shows another one with the same title and message on top. The user has to answer twice. The first answer may even start a permission request while the second dialog is still on screen. After the change, onResume returns when privacyDialog is non-null and still showing, so only the initData dialog is shown.

The third case is the preference set to true while the permission is missing. initData skips its dialog and navigates, so the activity is finishing. onResume still builds a dialog on it. That dialog is never stored, so onDestroy, which only dismisses privacyDialog, cannot dismiss it, and the window leaks. The leaving guard covers this case too.

I want one piece of state that means "this splash has already decided to leave". It has to be checked by every path that can launch MainActivity and by onResume before it builds anything. isFinishing() alone is close. But the granted branch of onRequestPermissionsResult runs before the onResume that follows the system prompt, and I would rather not rely on the framework reporting finishing at exactly the right moment. So I keep an explicit boolean field and also check isFinishing() as a second safeguard.

The denied branches of onRequestPermissionsResult repeat the same three steps: optionally runInitCrashReport, launchActivity with MainActivity, and finish. They do not go through navigateToMain, and the navigateToMain comment says on purpose that only the granted path registers with AppManager. So I cannot just route them through navigateToMain without changing that registration. Instead I put those three steps into one private helper guarded by the same flag, and both denied branches call it. I keep the shouldShowRequestPermissionRationale branch as it is, so the branching the comment describes still stands. Only the duplicated bodies go, and they now get the same once-only guarantee.

For the dialog, the simplest fix is to make privacyDialog mean "the privacy dialog currently on offer". onResume stores what it builds there instead of calling builder.create().show() on a throwaway. That has two effects. A later resume, for instance after the screen turns off and on while the dialog waits, sees the showing dialog and does not stack another. onDestroy now dismisses whichever dialog is current. The field comment says it holds only the initData dialog, so I rewrite it. I also adjust the file header, which says onResume shows its dialog "whenever" the permission is missing, and the comment inside onResume that says the check runs on every resume.

I considered moving the whole decision into onResume and dropping the dialog from initData. That would change behaviour the header documents. initData's dialog respects the preference and writes it on refusal, while onResume's dialog does not. Merging them would silently change when the preference is written. Guarding is smaller and keeps both dialogs' button behaviour the same.

Some flows still need to be walked through. The neutral "隐私协议" button dismisses the dialog and opens the agreement screen. On return, privacyDialog is no longer showing, so onResume offers its own dialog, which is still one dialog at a time. When agreeing starts a permission request, the system prompt pauses the activity. The result arrives before onResume. If granted, navigateToMain sets the flag and the following onResume does nothing. If denied, the helper sets the flag and the same holds. If the result arrives after some other path has already left, the guard turns it into a no-op instead of a second MainActivity. Both negative buttons finish without opening MainActivity, and onResume is not called again after that, so they need no change.

The existing tests build the activity with setup() and then deliver a granted result for request code 1. Under Robolectric the permission is probably not granted by default. In that case initData shows its dialog, onResume now skips because that dialog is showing, and the granted result reaches navigateToMain with the flag still false. MainActivity is started exactly as before. If the permission is granted in that environment, the first navigation already happened. The later call is ignored, and the next started activity is still MainActivity.

A test should pin down these cases. With the permission granted, setup() leads to exactly one MainActivity start and nothing after it. With the permission missing, only one AlertDialog is showing after setup(). With the preference set to true and the permission missing, no dialog is showing after setup(). And after a granted result, a second onRequestPermissionsResult call or a pause and resume starts no further activity.

Nothing else in the file has to change. requestStoragePermission, the preference writes in both positive buttons, and runInitCrashReport all stay as they are. The request codes stay as they are too, so callers that pass code 1 with a granted result still get the main screen.

@@ -2,7 +2,9 @@
  * Splash screen that gates entry on a privacy prompt and the external storage read permission.
  * initData shows a privacy dialog only when the permission is missing and the "isRefuseSecret"
  * preference is not set, and otherwise goes straight to the main screen. onResume shows its own
- * dialog whenever the permission is missing, or goes to the main screen when it is granted.
+ * dialog when the permission is missing and no privacy dialog is already showing, or goes to the
+ * main screen when it is granted; it does nothing once the activity is leaving. MainActivity is
+ * opened at most once, whichever path reaches it first.
  * Agreeing may request the permission, and onRequestPermissionsResult opens MainActivity whether
  * it is granted or not; refusing finishes. Crash reporting is started only when
  * BuildConfig.ISDEBUG is false, just before this activity leaves.
@@ -33,9 +35,16 @@
     private boolean storageGranted;
 
     /**
-     * Holds only the dialog built in initData so onDestroy can dismiss it.
+     * Holds the privacy dialog currently offered, whether built in initData or onResume, so that
+     * onResume does not stack a second one on top and onDestroy can dismiss it.
      */
     private AlertDialog privacyDialog;
+
+    /**
+     * Set once this activity starts leaving for MainActivity, so it is opened at most once even when
+     * initData, onResume and onRequestPermissionsResult all reach that path.
+     */
+    private boolean leaving;
 
     /**
      * Matched against requestCode in onRequestPermissionsResult; other codes are ignored there.
@@ -67,10 +76,29 @@
      * 结束并且打开主界面
      */
     private void navigateToMain() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
         // The activity is registered with AppManager only on this path, not on the
         // denied-permission paths.
         AppManager.getInstance().addActivity(this);
         if (!BuildConfig.ISDEBUG) {
+            runInitCrashReport(); //初始化CrashReport
+        }
+        launchActivity(getActivity(), MainActivity.class);
+        finish();
+    }
+
+    /**
+     * 权限被拒绝时仍然打开主界面，与 navigateToMain 一样只执行一次
+     */
+    private void leaveWithoutPermission() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        if (!((Boolean) BuildConfig.ISDEBUG).booleanValue()) {
             runInitCrashReport(); //初始化CrashReport
         }
         launchActivity(getActivity(), MainActivity.class);
@@ -158,23 +186,15 @@
         Intrinsics.checkParameterIsNotNull(permissions, "permissions");
         Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
         // An empty grantResults (an interrupted request) counts as denied. Both denied branches do
-        // the same thing and open MainActivity anyway.
+        // the same thing and open MainActivity anyway, at most once like the granted branch.
         if (permissionRequestCode == requestCode) {
             if (grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
                 navigateToMain();
             } else if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this,
                     android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                if (!((Boolean) BuildConfig.ISDEBUG).booleanValue()) {
-                    runInitCrashReport(); //初始化CrashReport
-                }
-                launchActivity(getActivity(), MainActivity.class);
-                finish();
+                leaveWithoutPermission();
             } else {
-                if (!((Boolean) BuildConfig.ISDEBUG).booleanValue()) {
-                    runInitCrashReport(); //初始化CrashReport
-                }
-                launchActivity(getActivity(), MainActivity.class);
-                finish();
+                leaveWithoutPermission();
             }
         }
     }
@@ -182,9 +202,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // initData or a permission result may already have opened MainActivity; do not build a
+        // dialog on a finishing activity or open MainActivity a second time.
+        if (leaving || isFinishing()) {
+            return;
+        }
+        // The dialog from initData, or one from an earlier resume, is still waiting for an answer.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder builder;
-        // This check runs on every resume, including the return from the permission prompt or the
-        // agreement screen.
+        // This check runs on every resume that gets past the guards above, including the return
+        // from the permission prompt or the agreement screen.
         if (PermissionChecker.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
             builder = new AlertDialog.Builder(this);
             builder.setTitle("提示");
@@ -223,7 +252,8 @@
                     finish();
                 }
             });
-            builder.create().show();
+            privacyDialog = builder.create();
+            privacyDialog.show();
         } else {
             navigateToMain();
         }
